On a device or emulator, the example app says almost nothing about what it is doing. Every ad event goes only to standard output, a failed SDK start leaves a blank screen, and the banner and the native ad are both placed at the top of the window, where they overlap. Once an interstitial or rewarded ad has been dismissed, the next loaded ad can never be shown. The screen should show the start result and each placement's latest event, keep the ads apart, and let the user show a fullscreen placement again. Printed output and the automatic first show must stay the same.

The activity reports everything through println. Each listener callback prints the placement id followed by the callback name, and the start callback prints the InitResult. That is enough for an automated run that captures output, but a person who launches the example sees only the ads themselves. If the start does not succeed, nothing is added to the window at all, so the screen stays empty and gives no reason.

The layout has a problem of its own. loadNative passes a FrameLayout to addContentView, and the start callback passes the banner view to addContentView as well. Both calls use plain ViewGroup.LayoutParams with no gravity, so both views start at the top left corner of the same content frame and one covers the other. Inside the native ad, the LinearLayout has no orientation set and is therefore horizontal, so a long title takes width from the body and the call to action.

The third gap is in onLoaded of the shared fullscreen listener. When the placement id is already in dismissed, the method returns, and the comment there says that the ad loaded after dismissal stays ready. It is ready, but nothing in the activity offers a way to show it. That early return is right for automatic showing, because without it the example would show ad after ad. What is missing is an explicit request from the user.

I treat these as one piece of work, because they share one cause: the activity has no screen of its own. I want a single content view, set in onCreate before the SDK starts, that has a fixed place for the start result, for each placement's latest event, for the two fullscreen buttons, for the native ad and for the banner. The start callback and the listeners then only fill in places that already exist.

For the events, I route every listener println through one function, report, which takes the placement id and the event text. It prints the id, a space and the event, which is the text printed today, and then writes the event to that placement's TextView. The alternative is to add a second statement to each callback, but that would turn the one-line overrides into blocks and let the printed text and the shown text drift apart. The native impression, which prints title, body and call to action, goes through the same function with its longer event text.

The SDK may well deliver its callbacks on a background thread, and I cannot rule that out from this activity. The TextView update therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread. The println stays outside it, so the order of the printed lines does not depend on the main looper. The start callback already adds views to the window directly today, so I set the start result there without that wrapper.

The status lines are kept in a map from placement id to TextView, and the lookup uses a safe call. The listeners receive an id as a plain String, so an event for a placement that has no line on this screen is still printed and simply has nowhere to be shown. Each line starts as "not loaded", which stays true if the SDK fails to start, and the line with the start result then explains why nothing follows.

For showing again, I add one button per fullscreen placement, disabled at first. The choice between interstitial and rewarded by id moves out of onLoaded into showFullscreen, so the automatic show and the button share the same rule. When onLoaded arrives for a dismissed placement, the button is enabled instead of the method only returning. A click disables the button before it shows the ad, so a double tap cannot ask for the same ad twice, and the next onLoaded after that enables it again.

Suppose the interstitial placement has the id interstitial-1 and has already been dismissed when its next ad loads. Today onLoaded prints "interstitial-1 onLoaded", finds the id in dismissed and returns, and nothing on the screen changes. With the new screen the same text is printed, the status line reads "interstitial-1: onLoaded", and the button "Show interstitial-1 again" becomes enabled. If the id is not yet in dismissed, onLoaded still shows the ad straight away, as it does now, and the button stays disabled.

A start that does not succeed shows the other half. Today the callback prints the InitResult and whether the SDK is initialized, and then does nothing more, so the window is blank. In the new screen the top status text changes from "Starting the SDK" to "InitResult: " followed by the result, which is the same string as the printed one. The placement lines below it keep saying "not loaded", and both buttons stay disabled.

For the arrangement, I put the banner in its own container at the bottom and give a ScrollView the remaining height through a layout weight. The start result and the error texts can wrap to several lines, so the upper part has to be able to grow without pushing the banner out of the window. Inside the ScrollView the native ad comes first. It sits at the top of the window today, and an impression probably depends on the ad being visible, so I do not want it to start below the fold.

Both containers are attached before any load, because setContentView runs before startWith. The banner view is still added before load(BANNER), and the native container is already in the window when show is called for NATIVE. The native ad's own LinearLayout becomes vertical, so that title, body and button each get the full width.

One limit is worth stating. A status line keeps only the latest event, so a reward is soon replaced by the dismissal and then by the next load. A full history would need a growing list, and the printed output already provides one. If a show started from a button fails, the line says so, and the button waits for the next onLoaded, since I do not assume that the failed ad can be used again.

The existing host runs wait for ExampleActivity.dismissed, bannersShown and nativesShown and compare them with exact sets of ids, and those sets are filled at the same points as before. A new test should check that the start result and the first event appear on the screen, that neither button is enabled before a dismissal, and that an onLoaded after the dismissal enables the right one. Clicking that button should lead to a second onShowed for the same placement and leave the button disabled. It should also check that the printed lines are unchanged.

@@ -4,7 +4,8 @@
  * listener's onLoaded. The banner view is attached to the content before it loads. loadNative maps
  * three views onto a NativeView and renders the native ad into its own container. Dismissals,
  * banner impressions and native impressions go into companion sets, which the Robolectric runs
- * poll to know when the flow is done.
+ * poll to know when the flow is done. The screen also carries the latest event of each placement
+ * and a button per fullscreen placement that shows it again after its first dismissal.
  */
 package com.weldedor.example
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.NativeView
@@ -31,7 +33,8 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 
 /**
- * The shortest host app: starts the SDK with an app key and prints what comes back; once started,
+ * A small host app: starts the SDK with an app key, prints what comes back and puts it on the
+ * screen; once started,
  * loads an interstitial and a rewarded ad and shows each as soon as it is loaded, loads a banner
  * into its layout, and loads a native ad and shows it in its own native layout (title, body, call to
  * action).
@@ -43,19 +46,19 @@
      */
     private val listener = object : InterstitialAds.Listener, RewardedAds.Listener {
         override fun onLoaded(placementId: String, loadResult: LoadResult) {
-            println("$placementId onLoaded")
-            // Each placement is shown once; the ad loaded after its dismissal stays ready.
-            if (placementId in dismissed) return
-            if (placementId == INTERSTITIAL) XMediatorAds.interstitial.show(placementId, this@ExampleActivity)
-            else XMediatorAds.rewarded.show(placementId, this@ExampleActivity)
-        }
-        override fun onShowed(placementId: String) = println("$placementId onShowed")
-        override fun onImpression(placementId: String, impressionData: ImpressionData) = println("$placementId onImpression")
-        override fun onClicked(placementId: String) = println("$placementId onClicked")
-        override fun onEarnedReward(placementId: String) = println("$placementId onEarnedReward")
-        override fun onFailedToShow(placementId: String, showError: ShowError) = println("$placementId onFailedToShow $showError")
+            report(placementId, "onLoaded")
+            // Each placement is shown once by itself; the ad loaded after its dismissal stays ready
+            // until its button asks for it.
+            if (placementId in dismissed) runOnUiThread { showAgain[placementId]?.isEnabled = true }
+            else showFullscreen(placementId)
+        }
+        override fun onShowed(placementId: String) = report(placementId, "onShowed")
+        override fun onImpression(placementId: String, impressionData: ImpressionData) = report(placementId, "onImpression")
+        override fun onClicked(placementId: String) = report(placementId, "onClicked")
+        override fun onEarnedReward(placementId: String) = report(placementId, "onEarnedReward")
+        override fun onFailedToShow(placementId: String, showError: ShowError) = report(placementId, "onFailedToShow $showError")
         override fun onDismissed(placementId: String) {
-            println("$placementId onDismissed")
+            report(placementId, "onDismissed")
             // Later onLoaded calls for this placement skip showing; run waits until both
             // fullscreen placements are in this set.
             dismissed += placementId
@@ -63,10 +66,10 @@
     }
 
     private val bannerListener = object : BannerAds.Listener {
-        override fun onLoaded(placementId: String, loadResult: LoadResult) = println("$placementId onLoaded")
-        override fun onClicked(placementId: String) = println("$placementId onClicked")
+        override fun onLoaded(placementId: String, loadResult: LoadResult) = report(placementId, "onLoaded")
+        override fun onClicked(placementId: String) = report(placementId, "onClicked")
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
-            println("$placementId onImpression")
+            report(placementId, "onImpression")
             // An impression, not a load, marks the banner as shown, so a banner that never renders
             // keeps run waiting until its deadline.
             bannersShown += placementId
@@ -74,12 +77,12 @@
     }
 
     private val nativeListener = object : NativeAds.Listener {
-        override fun onLoaded(placementId: String, loadResult: LoadResult) = println("$placementId onLoaded")
-        override fun onShowed(placementId: String) = println("$placementId onShowed")
-        override fun onClicked(placementId: String) = println("$placementId onClicked")
-        override fun onFailedToShow(placementId: String, showError: ShowError) = println("$placementId onFailedToShow $showError")
+        override fun onLoaded(placementId: String, loadResult: LoadResult) = report(placementId, "onLoaded")
+        override fun onShowed(placementId: String) = report(placementId, "onShowed")
+        override fun onClicked(placementId: String) = report(placementId, "onClicked")
+        override fun onFailedToShow(placementId: String, showError: ShowError) = report(placementId, "onFailedToShow $showError")
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
-            println("$placementId onImpression: ${title.text} / ${body.text} / ${callToAction.text}")
+            report(placementId, "onImpression: ${title.text} / ${body.text} / ${callToAction.text}")
             nativesShown += placementId
         }
     }
@@ -92,30 +95,87 @@
     private val body by lazy { TextView(this).apply { id = View.generateViewId() } }
     private val callToAction by lazy { Button(this).apply { id = View.generateViewId() } }
 
+    /** The result of starting the SDK. */
+    private val sdkStatus by lazy { TextView(this).apply { text = "Starting the SDK" } }
+
+    /** One line per placement, holding its latest event. */
+    private val statusLines by lazy {
+        listOf(INTERSTITIAL, REWARDED, BANNER, NATIVE).associateWith { TextView(this).apply { text = "$it: not loaded" } }
+    }
+
+    /** One button per fullscreen placement, enabled once an ad is loaded after a dismissal. */
+    private val showAgain by lazy {
+        listOf(INTERSTITIAL, REWARDED).associateWith { placementId ->
+            Button(this).apply {
+                text = "Show $placementId again"
+                isEnabled = false
+                setOnClickListener {
+                    isEnabled = false
+                    showFullscreen(placementId)
+                }
+            }
+        }
+    }
+
+    /** Places for the native ad and the banner, on the screen before either is loaded. */
+    private val nativeContainer by lazy { FrameLayout(this) }
+    private val bannerContainer by lazy { FrameLayout(this) }
+
+    /** Stacks the native ad, the status lines and the buttons in a scrolling part above the banner. */
+    private fun buildScreen(): View {
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nativeContainer)
+            addView(sdkStatus)
+            statusLines.values.forEach { addView(it) }
+            showAgain.values.forEach { addView(it) }
+        }
+        val scroll = ScrollView(this).apply { addView(column) }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The scrolling part takes the height the banner leaves, so the banner stays in view.
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bannerContainer)
+        }
+    }
+
+    /** Prints an event of a placement and puts it on the placement's status line. */
+    private fun report(placementId: String, event: String) {
+        println("$placementId $event")
+        // Callbacks may arrive off the main thread, where views must not be touched.
+        runOnUiThread { statusLines[placementId]?.text = "$placementId: $event" }
+    }
+
+    private fun showFullscreen(placementId: String) {
+        if (placementId == INTERSTITIAL) XMediatorAds.interstitial.show(placementId, this)
+        else XMediatorAds.rewarded.show(placementId, this)
+    }
+
     /** Loads the native placement and shows it in a container of the layout once loaded. */
     private fun loadNative() {
-        val root = LinearLayout(this).apply { addView(title); addView(body); addView(callToAction) }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title); addView(body); addView(callToAction)
+        }
         val nativeView = NativeView(root).also { it.title = title; it.body = body; it.callToAction = callToAction }
-        val container = FrameLayout(this)
-        // The container is added alongside the existing content rather than replacing it, at full
-        // width and as tall as what it holds.
-        addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         XMediatorAds.native.run {
             addListener(nativeListener)
             // The listener is added before load so that this load's callbacks reach it; show then
             // renders into the container through the mapped NativeView.
             load(NATIVE)
-            show(NATIVE, container, NativeRenderConfiguration(NativeLayout(nativeView)))
+            show(NATIVE, nativeContainer, NativeRenderConfiguration(NativeLayout(nativeView)))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(buildScreen())
         // Without the extra the default key is used; the second Robolectric run passes its own key
         // through this extra.
         val appKey = intent.getStringExtra(APP_KEY) ?: "app-key-known"
         XMediatorAds.startWith(this, appKey) { initResult ->
             println("InitResult: $initResult")
+            sdkStatus.text = "InitResult: $initResult"
             println("isInitialized: ${XMediatorAds.isInitialized()}")
             // Any other result ends here after the prints: no listener is added and nothing loads.
             if (initResult is InitResult.Success) {
@@ -130,7 +190,7 @@
                 XMediatorAds.banner.run {
                     addListener(bannerListener)
                     create(BANNER, Banner.Size.Phone)
-                    addContentView(getView(BANNER), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    bannerContainer.addView(getView(BANNER), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     load(BANNER)
                 }
                 loadNative()
